The ranking screen can stay stuck on its loading state forever. When location permission is granted, the red and black lists load only once a location result arrives. If the location service never answers, for example with no signal or with location switched off, nothing ever loads.

The screen should wait a bounded time for a fix and then fall back to the default coordinate, as it already does when permission is denied. The lists must load exactly once, whichever outcome comes first. A result that arrives after the screen is closed must not trigger a load.

Today `location()` asks for the location and phone-state permissions and branches on the outcome. In the denied branch it sets `lat` and `lng` to the fixed pair 30.2799186759 / 120.1617445782 right away. It then calls `showLoading(false)` and posts a runnable that casts `mFragments.get(0)` and `get(1)` and calls `getRedList()` and `getBlackList()`.

In the granted branch it builds a `LocationHelper`, starts it, and does everything else inside `onReceiveLocation`. That covers stopping the helper, reading the coordinate, swapping in the fallback when either axis is exactly 0, hiding the loading state and loading both lists. The only thing that ever moves the screen out of its loading state on that path is a location callback.

That is the weakness. Nothing bounds the wait. If the location SDK never delivers a result, the loading state is never hidden and neither fragment is asked for its list. The user sees an empty ranking page with no error and no way forward except leaving.

A second, smaller problem is that the helper lives only in a local `final` variable captured by the listener. Nothing can stop it from outside the callback, so closing the screen while a fix is pending leaves the location request running. When it does answer, it calls into fragments of a finished activity.

I also notice that the load sequence and the fallback pair are written out twice, once per branch. Adding a third way to finish, a timeout, would make it three copies. So I want a single place where the location is settled: the coordinate is decided, the loading state is hidden and the lists are loaded. The granted branch, the denied branch and the new timeout all funnel into it.

My plan has four parts:
- A `settleLocation(latitude, longitude)` method posts its work through `runOnUiThread`. On the UI thread it checks a `mLocationSettled` flag and returns if the location was already settled. Otherwise it sets the flag, cancels the pending timeout, stops the helper, applies the same "either axis exactly 0 means no fix" rule, then calls `showLoading(false)` and a small `loadLists()` that holds the two casts.
- A `Handler` on the main looper posts a timeout runnable when the granted branch starts the helper. The runnable calls `settleLocation` with the default pair.
- The default pair becomes two constants, `DEFAULT_LAT` and `DEFAULT_LNG`, so the denial, the zero-fix rule and the timeout all share one definition.
- The helper moves into a field, so both the settle step and `onDestroy` can stop it.

Putting the flag check inside the UI-thread runnable, rather than in the listener, is deliberate. The location callback may arrive on a non-UI thread, while the timeout fires on the main looper. If both read and wrote the flag from their own threads, two loads could race. Because every read and write of `mLocationSettled` happens on the UI thread, plain field access is enough, with no synchronization.

This also moves `showLoading(false)` onto the UI thread in the granted path. Today it runs on whatever thread delivers the location, so the new placement is the safer one.

I considered the other obvious shape: on timeout, load with the default coordinate, and if a real fix arrives later, load the lists again with it. I am not doing that. It would make the lists jump under the user a few seconds after they appear, and it would call each fragment's load twice. That risks duplicate requests and interleaved results, which the fragments were never written to handle. First outcome wins is simpler and matches how the denied branch already behaves.

The timeout value is `LOCATION_TIMEOUT_MS` = 8000. That is long enough for a cold network-based fix in normal conditions and short enough that a user does not give up on a blank page. It is a constant, so it is easy to tune.

The fragments read the coordinate back through `getLng()` on the activity when they load. So it still matters that `lat` and `lng` are assigned before `loadLists()` runs, and the settle method keeps that order.

A null `BDLocation` in the listener is treated like an unusable fix and settles with the default pair. Otherwise the new single-path code would throw before the flag could ever be set, and the screen would be stuck exactly as before.

Several edge cases need care:
- `onDestroy` sets `mLocationSettled` to true, removes the timeout callback and stops the helper before calling `super.onDestroy()`. A result or timeout that was already posted to the UI thread then finds the flag set and does nothing.
- `stopLocationHelper()` nulls the field after stopping, so calling it both from the settle step and from `onDestroy` is harmless.
- The denied branch may settle synchronously if the permission library calls back on the UI thread, since `runOnUiThread` runs at once there. That is why `location()` must still be called after `mFragments` is filled. The existing comment in `init` saying so stays true.
- The order comment in `init` currently says `location()` casts the entries by position. That moves to `loadLists()`, so I correct it.
- I also fix the class header, which says "either outcome" of the permission request settles the coordinate. There are now three ways to settle, and it happens once.
- The `lng` field comment changes for the same reason.

Here are concrete examples of current versus new behaviour:
- Permission granted and the SDK answers at 1.5 s with 30.25 / 120.15. Today the lists load at 1.5 s with that coordinate. Afterwards they load at 1.5 s with the same coordinate, and the timeout posted at start is cancelled.
- Permission granted and the SDK never answers. Today the loading state never clears. Afterwards, at 8000 ms the timeout settles with 30.2799186759 / 120.1617445782, hides loading and loads both lists. If a fix does arrive at 10 s, the flag is already set, so it only leads to a no-op.
- A fix of lat 0, lng 45 is still replaced by the default pair on both axes, exactly as now.

A test should cover four things. With a helper that never calls back, advancing the main looper by 8000 ms produces exactly one call to each fragment's load with the default coordinate. A fix delivered before the timeout produces one load with that fix and no second load when time advances past 8000 ms. A fix delivered after the timeout produces no second load. Destroying the activity before either outcome produces no load at all.

Nothing callers use changes: `getLat()` and `getLng()` keep their signatures and still return the settled coordinate. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

@@ -2,8 +2,9 @@
  * Shows the ranking screen as two swipeable tabs, a red list and a black list, each a fragment in
  * a ViewPager driven by a MagicIndicator tab strip. init inflates the layout, builds the tab
  * strip, adds both fragments and then starts location(). location() asks for location and
- * phone-state permissions. Either outcome settles lat and lng, falling back to a fixed coordinate,
- * then hides the loading state and has both fragments load their lists on the UI thread.
+ * phone-state permissions. Whichever comes first of a location fix, a permission denial or a
+ * timeout settles lat and lng once, falling back to a fixed coordinate, then hides the loading
+ * state and has both fragments load their lists on the UI thread. Later outcomes are ignored.
  */
 package com.example.innovation_sj.ui.tab;
 
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,6 +66,18 @@
     private static final String[] CHANNELS = new String[]{"红榜", "黑榜"};
     private int mIndex = 0;
 
+    /**
+     * Coordinate used whenever no usable fix is available: permission denied, a fix of 0 in
+     * either axis, a null result, or no result before the timeout.
+     */
+    private static final double DEFAULT_LAT = 30.2799186759;
+    private static final double DEFAULT_LNG = 120.1617445782;
+    /**
+     * How long to wait for the first location result before falling back to the default
+     * coordinate, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_crunchies);
@@ -73,7 +88,7 @@
         mFragments = new ArrayList<>();
 
         // Order matters: index 0 must be RedListFragment and index 1 BlackListFragment, because
-        // location() casts the entries by these positions.
+        // loadLists() casts the entries by these positions.
         RedListFragment fragmentRed = new RedListFragment();
         mFragments.add(fragmentRed);
         BlackListFragment fragmentBlack = new BlackListFragment();
@@ -91,10 +106,25 @@
     /*------------------------------百度地图定位-开始----------------------------------*/
     private double lat;// 纬度
     /**
-     * Both coordinates start at 0.0 and keep that value until a location result or the permission
-     * denial sets them.
+     * Both coordinates start at 0.0 and keep that value until the location is settled once, by a
+     * location result, the permission denial or the timeout, whichever comes first.
      */
     private double lng;// 经度
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LocationHelper mLocationHelper;
+    /**
+     * Set on the UI thread the first time the location is settled; later outcomes are ignored so
+     * the lists load only once.
+     */
+    private boolean mLocationSettled = false;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 定位超时时使用默认坐标
+            settleLocation(DEFAULT_LAT, DEFAULT_LNG);
+        }
+    };
 
     public double getLng() {
         return lng;
@@ -105,46 +135,23 @@
     }
 
     private void location() {
-        // The granted branch waits for a real fix, while the denied branch goes straight to the
-        // fallback coordinate. Both end by hiding the loading state and loading the two lists.
+        // The granted branch waits for a real fix for at most LOCATION_TIMEOUT_MS, while the denied
+        // branch goes straight to the fallback coordinate. Every path ends in settleLocation, which
+        // acts only on the first call.
         PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
                 // 开启定位
-                final LocationHelper helper = new LocationHelper(CrunchiesActivity.this);
-                // The listener stops the helper as soon as its first result arrives, so it handles
-                // a single fix.
-                helper.startLocation(new BDAbstractLocationListener() {
+                mLocationHelper = new LocationHelper(CrunchiesActivity.this);
+                mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+                mLocationHelper.startLocation(new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
-                        //停止定位
-                        helper.stopLocation();
-                        lat = bdLocation.getLatitude(); //纬度信息
-                        lng = bdLocation.getLongitude(); //经度信息
-                        // 定位无效时使用默认坐标
-                        if (lat == 0 || lng == 0) {
-                            // A value of exactly 0 in either coordinate counts as no fix, so a
-                            // reading such as lat 0, lng 45 is also replaced. Both fields then
-                            // take the same fallback pair used when permission is denied.
-                            lat = 30.2799186759;
-                            lng = 120.1617445782;
+                        if (bdLocation == null) {
+                            settleLocation(DEFAULT_LAT, DEFAULT_LNG);
+                            return;
                         }
-
-                        showLoading(false);
-                        // Posting through runOnUiThread makes the fragment calls run on the main
-                        // thread whichever thread delivered the location; if already on it, the
-                        // runnable runs at once.
-                        runOnUiThread(new Runnable() {// UI线程处理
-                            @Override
-                            public void run() {
-                                // 回调方法
-                                RedListFragment fragmentTab1 = (RedListFragment) mFragments.get(0);
-                                fragmentTab1.getRedList();
-
-                                BlackListFragment fragmentTab2 = (BlackListFragment) mFragments.get(1);
-                                fragmentTab2.getBlackList();
-                            }
-                        });
+                        settleLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
                     }
                 });
             }
@@ -153,26 +160,62 @@
             public void permissionDenied(@NonNull String[] permissions) {
                 // No location is attempted without permission; the fallback coordinate lets the
                 // lists still load.
-                lat = 30.2799186759;
-                lng = 120.1617445782;
+                settleLocation(DEFAULT_LAT, DEFAULT_LNG);
+            }
+
+
+        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+
+    }
+
+    /**
+     * Settles the coordinate once and loads both lists. May be called from any thread: the work is
+     * posted through runOnUiThread, and only the first call that reaches the UI thread takes
+     * effect. If already on the UI thread, the runnable runs at once.
+     */
+    private void settleLocation(final double latitude, final double longitude) {
+        runOnUiThread(new Runnable() {// UI线程处理
+            @Override
+            public void run() {
+                if (mLocationSettled) {
+                    return;
+                }
+                mLocationSettled = true;
+                mHandler.removeCallbacks(mLocationTimeout);
+                stopLocationHelper();
+
+                lat = latitude; //纬度信息
+                lng = longitude; //经度信息
+                // 定位无效时使用默认坐标
+                if (lat == 0 || lng == 0) {
+                    // A value of exactly 0 in either coordinate counts as no fix, so a
+                    // reading such as lat 0, lng 45 is also replaced. Both fields then
+                    // take the same fallback pair used when permission is denied.
+                    lat = DEFAULT_LAT;
+                    lng = DEFAULT_LNG;
+                }
+
                 showLoading(false);
-                runOnUiThread(new Runnable() {// UI线程处理
-                    @Override
-                    public void run() {
-                        // 回调方法
-                        RedListFragment fragmentTab1 = (RedListFragment) mFragments.get(0);
-                        fragmentTab1.getRedList();
-
-                        BlackListFragment fragmentTab2 = (BlackListFragment) mFragments.get(1);
-                        fragmentTab2.getBlackList();
-
-                    }
-                });
-            }
-
-
-        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-
+                loadLists();
+            }
+        });
+    }
+
+    private void loadLists() {
+        // 回调方法
+        RedListFragment fragmentTab1 = (RedListFragment) mFragments.get(0);
+        fragmentTab1.getRedList();
+
+        BlackListFragment fragmentTab2 = (BlackListFragment) mFragments.get(1);
+        fragmentTab2.getBlackList();
+    }
+
+    private void stopLocationHelper() {
+        if (mLocationHelper != null) {
+            //停止定位
+            mLocationHelper.stopLocation();
+            mLocationHelper = null;
+        }
     }
     /*------------------------------百度地图定位-结束----------------------------------*/
 
@@ -284,6 +327,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop waiting for a fix once the screen goes away, so neither a late result nor the
+        // timeout loads lists into a finished activity.
+        mLocationSettled = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        stopLocationHelper();
+        super.onDestroy();
+    }
+
+    @Override
     public int getTitleResId() {
         return 0;
     }
